When the server answers 400 but the error body is missing, empty, or cannot be read, the alternative-code event is posted with no error code and no message. Screens then have nothing to show. Such replies should still carry the status code and reason phrase, the same way other failed statuses already do.

Today the 400 branch of onResponse only fills the event inside `if (response.errorBody() != null)`, and only after `customerResponseJsonAdapter.fromJson(...)` returns. If the error body is null, nothing is set beyond the error type. If reading it throws an IOException, the catch only logs, so again nothing is set. An empty body makes the JSON reader hit end of input, which is an IOException and lands in the same catch. A body of literally `null` parses to a null object, and the statement after next, `alternativeCodeResponse.getErrorCode()`, then throws a NullPointerException. In every one of these cases the event still gets posted, or the callback crashes, with no code and no message. Yet the final else branch already shows the intended fallback for other statuses: `String.valueOf(response.code())` and `response.message()`.

I want the 400 path to degrade to that same fallback whenever no usable body was parsed. I take the parsing out of the event-filling step. I initialise `alternativeCodeResponse` to null, let the try block only attempt the parse, and then branch on whether a response object came back. If it did, the three setters run exactly as now. If it did not, the event gets the status code and the reason phrase. This is better than copying the fallback into both the null-body check and the catch block, because it also covers the parsed-to-null case without a third copy.

Type-mismatch errors that Gson raises as unchecked exceptions still propagate as before. I am not widening the catch here. The success branch and the generic else branch are untouched, and the single post at the end of onResponse still fires once per call.

Examples: for a 400 with body `{"errorCode":"E12","message":"x"}`, the event gets errorCode "E12" and message "x", both before and after. For a 400 with an empty error body, the event now carries errorCode "400" and the reason phrase (for example "Bad Request") instead of neither. A test should pin down the empty-body, null-body and `null`-literal cases, plus the unchanged well-formed case.

@@ -52,18 +52,23 @@
         } else if (response.code() == 400) {
             Gson gson = new Gson();
             TypeAdapter<AlternativeCodeResponse> customerResponseJsonAdapter = gson.getAdapter(AlternativeCodeResponse.class);
-            AlternativeCodeResponse alternativeCodeResponse;
+            AlternativeCodeResponse alternativeCodeResponse = null;
             try {
                 if (response.errorBody() != null) {
                     alternativeCodeResponse = customerResponseJsonAdapter.fromJson(response.errorBody().string());
-
-                    event.setAlternativeCodeResponse(alternativeCodeResponse);
-                    event.setErrorCode(alternativeCodeResponse.getErrorCode());
-                    event.setMessage(alternativeCodeResponse.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+            }
+            if (alternativeCodeResponse != null) {
+                event.setAlternativeCodeResponse(alternativeCodeResponse);
+                event.setErrorCode(alternativeCodeResponse.getErrorCode());
+                event.setMessage(alternativeCodeResponse.getMessage());
+            } else {
+                // No readable error body, so fall back to the status code and reason phrase.
+                event.setErrorCode(String.valueOf(response.code()));
+                event.setMessage(response.message());
             }
         } else {
             // For example, a 503 becomes errorCode "503", with the HTTP reason phrase as the
